Once a begin or end date has been picked in the document search criteria, there is no way back to the default period. Assigning the default dates by hand still leaves the period reported as user-picked, and a default that has already been computed stays fixed even when today moves on. Callers need to be able to drop the period and get a fresh default one, keeping the other filters, and also to start the whole search over, type filters and accounts included. Existing reads, choices and defaults must behave as they do now.

The criteria object only moves in one direction today. Its dates start unset, become set when they are chosen or resolved, and then stay set. The defaultPeriod flag starts as true and, according to its own comment, stays true until either choose method runs. Nothing turns it back to true, so isDefaultPeriod answers false for the rest of the object's life after a single choice.

The cause lies in how the dates are stored. Both beginDate and endDate use Delegates.notNull(), which accepts a new non-null value but offers no way to become unset again. Since resolveBeginDate and resolveEndDate only compute a default when the read throws IllegalStateException, a date that has been set once can never be defaulted again on the same object. A reset therefore cannot be added as a small method on top of the present storage.

Take a search on 2019-03-15. resolveBeginDate returns 2018-03-15 and resolveEndDate returns 2019-03-15, and both values are stored. The user then calls chooseBeginDate with 2018-12-01, and isDefaultPeriod becomes false. If the user wants the default period back the next day, the best a caller can do now is to choose 2018-03-16 and 2019-03-16 by hand. The dates are then right, but isDefaultPeriod still says false, so the flag no longer tells a picked period from a computed one.

With the new lines, the caller runs resetPeriod instead. Both dates become unset and the flag returns to true. Resolving with 2019-03-16 then gives 2018-03-16 and 2019-03-16, and isDefaultPeriod stays true because resolving does not touch it. The caller never has to know that the default window is one year long, which is a rule that belongs to resolveBeginDate.

I store each date in a private nullable property, storedBeginDate and storedEndDate, and keep beginDate and endDate as public non-null properties on top of them. Making the public properties nullable would be shorter, but it would change their type for every reader and force null handling on code that rightly expects a LocalDate. The getters use checkNotNull, which throws IllegalStateException when the stored value is null, so a read before any choice or resolution still fails with the same exception type. The message keeps the form of the delegate's message, with the property name in it.

Another option would be to replace the whole criteria object with a new one. That does not suit this class well. The interactor calls the choose and resolve methods on an object it holds as a session, so other holders of the same object would probably keep the old criteria. Resetting in place means that everyone who shares the object sees the same state.

Once the storage is nullable, the try and catch in the resolve methods no longer has a purpose. An elvis expression says the same thing directly: return the stored date, or else compute the default, store it and return it. Keeping the catch would still work, because the new getter throws the same exception type, but it would raise an exception on a perfectly normal path. The comment on resolveBeginDate explains the catch and the notNull delegate, so it has to be rewritten in any case.

The stickiness of a resolved default is deliberate and must survive. If resolveBeginDate runs with 2019-03-15 and then with 2019-03-20, both calls return 2018-03-15 under the present lines, and both still do under the new lines, since the second call finds a stored value. Only a reset makes the next call look at its today argument again. Leap days are also unaffected: a first resolution with 2020-02-29 stores 2019-02-28 before and after, because minusYears(1L) is still what computes it.

There are two sensible scopes for a reset, so I add two methods. resetPeriod handles the dates and the flag only, for a user who clears the period but wants to keep the chosen product types, document types and accounts. resetAll calls resetPeriod and then puts both type lists back to a list holding only ALL and empties the accounts. Having resetAll build on resetPeriod means the period rules are written once. Both methods are open, like the choose and resolve methods, so that a subclass can react to a reset in the same way as it can react to a choice.

I do not add a reset for a single date. The flag covers the period as a whole, so clearing only the begin date while the end date remains user-picked would raise the question of which value isDefaultPeriod should report. Resetting both together leaves no such mixed state. A direct assignment to beginDate or endDate still leaves the flag alone, as it does now, and resetPeriod discards a date set that way as well.

After a reset, reading beginDate or endDate directly throws again until something chooses or resolves a date. That follows from going back to the initial state, but it is new for an object that has already been used, so the comments on both properties need to say so. Callers that read through the resolve methods are safe. Any code that resolves once and later reads the plain property has to be checked before it starts using a reset. The header comment and the comment on defaultPeriod also describe a one-way life, and they need the same correction.

The import of Delegates goes away because the two date properties were what needed it. A subclass that already declares a method named resetPeriod or resetAll without parameters would clash with the new ones, so that is worth a quick search. Apart from that, the public surface only grows: the types of beginDate and endDate and the signatures of the resolve methods stay as they are.

Tests should pin down the full cycle: resolve, choose, reset, then resolve with a later today, checking both dates and isDefaultPeriod at the end. They should also check that a direct read throws IllegalStateException both on a fresh object and after resetPeriod, and that two resolutions with different days return the first result when no reset comes between them. For the filters, one test should show that resetPeriod leaves product types, document types and accounts as they were. Another should compare an object after resetAll with a newly created one, because the values in resetAll have to match the property initialisers.

@@ -3,28 +3,45 @@
  * filters, and accounts. Dates start unset. A caller either picks them with the choose methods,
  * which also mark the period as no longer default, or asks the resolve methods to fill a missing
  * one from a given today. Resolved values are stored, so later resolve calls return them even if
- * today changes. The nested enums list product kinds with two flags, and document kinds.
+ * today changes, until a reset. The reset methods bring back the initial state, either for the
+ * period alone or for the type filters and accounts as well. The nested enums list product kinds
+ * with two flags, and document kinds.
  */
 package fr.lorveto.core.interactors.demat
 
 import fr.lorveto.shared.entity.account.RawAccount
-import kotlin.properties.Delegates
 import org.threeten.bp.LocalDate
 
 open class DematSearchCriteria {
 
-    /**
-     * Unset until chosen or resolved; reading it before throws IllegalStateException
-     */
-    var beginDate: LocalDate by Delegates.notNull()
-    /**
-     * Unset until chosen or resolved; reading it before throws IllegalStateException
-     */
-    var endDate: LocalDate by Delegates.notNull()
+    private var storedBeginDate: LocalDate? = null
+
+    private var storedEndDate: LocalDate? = null
 
     /**
-     * Stays true until either choose method runs. Resolving a default date leaves it true, so
-     * isDefaultPeriod tells user-picked periods from computed ones.
+     * Unset until chosen or resolved, and again after a reset; reading it while unset throws
+     * IllegalStateException
+     */
+    var beginDate: LocalDate
+        get() = checkNotNull(storedBeginDate) { "Property beginDate should be initialized before get." }
+        set(value) {
+            storedBeginDate = value
+        }
+
+    /**
+     * Unset until chosen or resolved, and again after a reset; reading it while unset throws
+     * IllegalStateException
+     */
+    var endDate: LocalDate
+        get() = checkNotNull(storedEndDate) { "Property endDate should be initialized before get." }
+        set(value) {
+            storedEndDate = value
+        }
+
+    /**
+     * Stays true until either choose method runs, and becomes true again when the period is reset.
+     * Resolving a default date leaves it true, so isDefaultPeriod tells user-picked periods from
+     * computed ones.
      */
     private var defaultPeriod: Boolean = true
 
@@ -48,20 +65,12 @@
     }
 
     /**
-     * With no begin date set, reading the notNull delegate throws IllegalStateException. That
-     * exception is caught to store and return today minus one year, and once a value is set it is
-     * returned.
+     * With no begin date set, today minus one year is stored and returned. Once a value is set it
+     * is returned, until a reset unsets it.
      */
     open fun resolveBeginDate(today: LocalDate): LocalDate {
-        return try {
-            beginDate
-        } catch (ex: IllegalStateException) {
-            // No begin date chosen yet: default to one year before today
-            val oneYearAgo = today.minusYears(1L)
-            beginDate = oneYearAgo
-
-            beginDate
-        }
+        // No begin date chosen yet: default to one year before today
+        return storedBeginDate ?: today.minusYears(1L).also { beginDate = it }
     }
 
     /**
@@ -69,17 +78,31 @@
      * resolves to a one-year window ending today.
      */
     open fun resolveEndDate(today: LocalDate): LocalDate {
-        return try {
-            endDate
-        } catch (ex: IllegalStateException) {
-            endDate = today
-
-            endDate
-        }
+        return storedEndDate ?: today.also { endDate = it }
     }
 
     val isDefaultPeriod: Boolean
         get() = defaultPeriod
+
+    /**
+     * Unsets both dates and marks the period as default again, so the next resolve calls compute
+     * it from the today they are given. Type filters and accounts are kept.
+     */
+    open fun resetPeriod() {
+        defaultPeriod = true
+        storedBeginDate = null
+        storedEndDate = null
+    }
+
+    /**
+     * Brings the period, both type filters and the accounts back to their initial values.
+     */
+    open fun resetAll() {
+        resetPeriod()
+        productTypes = listOf(ProductType.ALL)
+        documentTypes = listOf(DocumentType.ALL)
+        accounts = emptyList()
+    }
 
     /**
      * The first eight constants have both flags set, while MEETING_DELEGATE, MEETING_ADVISE and
